Choosing the event map in settings does nothing when the loaded user has no default event with a ticket link. This also happens when the user has not loaded yet, or when the link reached the server after the last refresh. The user sees no reaction and has to know to refresh first. In that case the app should fetch the user again and open the event location if a ticket link is then present. If the user opens another settings view while waiting, the location must not appear on top of it. When a link is already loaded, the location should open at once, as today.

The OpenEventMap branch of handleEvent reads loadingState, follows the chain through user, value and defaultEvent to ticketLink, and sets showEventLocationView when the link is not null. If any step of that chain is null, the let block is skipped and nothing else happens. The comment above the branch says so itself. The code therefore treats two situations alike: a user who really has no ticket link, and a user whose loaded data is absent or out of date.

The class already has the means to tell these apart. RefreshUser launches syncUser, which according to the header comment makes a repository call and then refreshes the database. So when the link is missing, I want OpenEventMap to run syncUser and then look at the loaded user once more. I prefer this to simply sending the user to RefreshUser, because the event already states what the user wants and they would otherwise have to repeat it. Reusing syncUser also means that a failed fetch is probably presented just as it is for a manual refresh.

The wait introduces a problem that the present synchronous branch does not have. If the user picks OpenProfile while syncUser is running, opening the location afterwards would put it over the profile view. I therefore remember the waiting request in a private property and clear it when an event opens another view. RefreshUser, RefreshDeviceId and ToggleNotifications open no view, so they leave the request alone. Every remaining event counts as opening another view, which is the safer default if more Open events follow.

A Boolean would almost be enough for that property, but it fails in one sequence. Suppose the user chooses the map, then the profile, then the map again while the first syncUser is still running. When the first coroutine ends, it would clear the flag that now belongs to the second request, and the second would never open anything. Storing a fresh object per request and comparing by identity lets each coroutine act only on its own request. The finally block clears the property even if syncUser throws, so a failure cannot block later attempts.

Take a loaded user whose defaultEvent is null, while the server holds a default event with a ticket link. Under the present lines, OpenEventMap leaves showEventLocationView untouched, however often it is sent. Under the new lines, the first lookup returns false, syncUser runs, the second lookup finds the link and showEventLocationView is set to it. If OpenLogout arrives during the wait, showLogoutView becomes true, the request is cleared and the second lookup does not run. When the link is loaded from the start, both versions set showEventLocationView immediately, and syncUser is not called.

Choosing the map repeatedly while a request waits should not start more fetches, so a new one starts only when none is pending. If the link arrives by another route and the user chooses the map again, the location opens at once and the pending request is dropped, so it cannot reopen later. A user who truly has no ticket link now costs one syncUser call per completed attempt and still sees no location. I accept that, because the loaded data alone cannot show whether it is current.

Two assumptions still have to be checked. The second lookup relies on syncUser having updated the user in loadingState by the time it returns. The request property also relies on launch resuming on the same thread that delivers events, which is probably the main thread. The feature needs no new constructor parameter, so the provider that FeatureGraph registers for app.user.sync.UserViewModel is unaffected. The header comment needs to mention the additional use of syncUser.

Tests should pin down four cases: a link that is already loaded opens without a fetch, a link that arrives through syncUser opens afterwards, OpenProfile during the wait prevents the opening, and a user still without a link leaves showEventLocationView unset. A fifth should make syncUser throw and confirm that the next OpenEventMap starts a new fetch. The map, profile, map sequence is also worth a test, since it is the reason for comparing requests by identity.

@@ -2,8 +2,9 @@
  * Runs the settings screen. On creation it launches loadProfileMenu to fill the menu lists.
  * handleEvent maps each SettingsEvent either to a state flag that shows a view or to a coroutine
  * for server work. The refresh events run syncDeviceId or syncUser, and both follow the same
- * order: dismissError, a repository call, a database refresh, retry, then isSynced. The helpers
- * are extension functions on this class and use its constructor properties directly.
+ * order: dismissError, a repository call, a database refresh, retry, then isSynced. OpenEventMap
+ * also runs syncUser when the loaded user has no ticket link. The load, send and sync helpers are
+ * extension functions on this class and use its constructor properties directly.
  */
 package app.user.sync
 
@@ -29,6 +30,9 @@
         return SettingsViewState()
     }
 
+    // Identifies the OpenEventMap event that waits for syncUser, or null when none is waiting.
+    private var eventMapRequest: Any? = null
+
     init {
         launch {
             loadProfileMenu()
@@ -37,7 +41,9 @@
 
     override fun handleEvent(event: NavigationMarker) {
         // The cast throws ClassCastException for any event that is not a SettingsEvent.
-        when (val settingsEvent = event as SettingsEvent) {
+        val settingsEvent = event as SettingsEvent
+        if (opensOtherView(settingsEvent)) eventMapRequest = null
+        when (settingsEvent) {
             SettingsEvent.OpenProfile -> updateState { copy(showProfileView = true) }
             SettingsEvent.OpenAccount -> updateState { copy(showAccountView = true) }
             is SettingsEvent.ToggleNotifications -> {
@@ -59,17 +65,45 @@
                  }
             }
             SettingsEvent.OpenLogout -> updateState { copy(showLogoutView = true) }
-            // Opens the event location only when the loaded user's default event has a ticket
-            // link. Otherwise the event does nothing.
-            SettingsEvent.OpenEventMap -> {
-                (loadingState as SettingsViewState?)?.user?.value?.defaultEvent?.ticketLink?.let {
-                    updateState { copy(showEventLocationView = it)}
-                }
-            }
+            SettingsEvent.OpenEventMap -> openEventMap()
             SettingsEvent.RefreshDeviceId -> {
                 launch { syncDeviceId() }
             }
             SettingsEvent.RefreshUser -> { launch { syncUser() } }
         }
     }
+
+    /**
+     * Opens the event location at once when a ticket link is loaded. Otherwise it syncs the user
+     * and tries again, unless another view was opened in the meantime.
+     */
+    private fun openEventMap() {
+        if (showEventLocation()) {
+            eventMapRequest = null
+        } else if (eventMapRequest == null) {
+            val request = Any()
+            eventMapRequest = request
+            launch {
+                try {
+                    syncUser()
+                    if (eventMapRequest === request) showEventLocation()
+                } finally {
+                    if (eventMapRequest === request) eventMapRequest = null
+                }
+            }
+        }
+    }
+
+    /** Returns false when the loaded user's default event has no ticket link to show. */
+    private fun showEventLocation(): Boolean {
+        val ticketLink = (loadingState as SettingsViewState?)?.user?.value?.defaultEvent?.ticketLink
+        ticketLink?.let { updateState { copy(showEventLocationView = it) } }
+        return ticketLink != null
+    }
+
+    private fun opensOtherView(event: SettingsEvent): Boolean = when (event) {
+        SettingsEvent.OpenEventMap, SettingsEvent.RefreshDeviceId, SettingsEvent.RefreshUser -> false
+        is SettingsEvent.ToggleNotifications -> false
+        else -> true
+    }
 }
